When a cluster setting is updated, the server is meant to notice that the address is its own and mark the setting as the local cluster. Today it only notices a few exact spellings. An address that leaves out a default port, ends in a slash, or uses this machine's host name, IPv6 loopback address or a second network address is treated as remote. Any address that really leads to this server's own cluster resource should be recognised. Everything recognised today must stay recognised, and an invalid or unresolvable address must still not make the update fail.

The class decides whether an incoming ClusterSetting describes the server it runs on, and the header comment says that useLocalCluster is set when it does. The decision is a single condition inside a try block. It wants the host of the parsed URL to equal "localhost", "127.0.0.1" or whatever Tool.getLocalHostIP returns, the address text to end with the uriBase plus "/cluster", and the port to equal host.port. All three parts are exact comparisons, so the check is really about spelling rather than about where the address leads.

The port part is the clearest gap, and the comment above the condition admits it: URL.getPort gives -1 when no port is written. Take a server with uriBase "/app/services" and port 80, and an http address on localhost with no port whose text ends in "/app/services/cluster". The host and path parts hold, but -1 is compared with 80 and the setting is not marked. That is the ordinary way to write an address on the default port, so a perfectly good local address is taken for a remote one.

The host part has the same character. A machine usually has more than one name and more than one address, while the condition knows two fixed strings and one value from Tool. The machine's own host name fails unless it happens to equal that value, as does a second interface. The IPv6 loopback address fails too, since URL.getHost returns it in brackets and that equals none of the three. Even "LOCALHOST" in capitals is refused, because equals is case sensitive.

The path part trips over one character. An address that ends in "/cluster/" does not end with "/cluster", so a trailing slash alone is enough to lose the match. People copy addresses with and without that slash, and I want both to give the same answer.

I could extend the condition in place with a few more alternatives, but it already spans three lines and each part now needs its own small rule. I prefer to give the port, the path and the host one private method each, with one more that combines them. The try block then holds a single assignment, and the existing catch keeps handling an address that does not parse. The comment that describes a missing port as a failure goes away with the condition, since it would no longer be true.

For the port, I first compare the written port with host.port exactly as today, and only when that fails and no port is written do I compare URL.getDefaultPort. Replacing -1 by the default port up front would be shorter. It would, however, lose a match if host.port itself ever held -1 for an unspecified port. I don't know that it does, but keeping the old comparison first makes the rule purely wider and costs nothing.

For the path, I strip trailing slashes from the address text and keep the endsWith test. A stricter comparison against URL.getPath is tempting, yet it would refuse some addresses that pass now, for instance one with an extra prefix in front of the uriBase. The old form never ends in a slash when it matches, so stripping cannot break a match that exists today.

For the host, the three known values stay as a quick test, with "localhost" now compared without regard to case. Anything else is resolved through InetAddress.getAllByName, and each result has to be a loopback address or belong to one of this machine's interfaces, which NetworkInterface.getByInetAddress answers. This covers host names, extra interfaces and IPv6 without a list to maintain, and getAllByName accepts the bracketed form that URL.getHost returns.

I require every resolved address to be local rather than any one of them. A name that stands for several servers is quite plausible in a cluster, and it may well include this machine. Marking such a setting as local would quietly replace the group with a single node. A name that resolves only to this machine's addresses is a much safer signal, and localhost itself never reaches that loop.

Resolving names brings a cost that the present comparison doesn't have: a lookup can be slow. So I test the port and the path first and look at the host last. A remote cluster on another port or under another path is rejected without any lookup. Only an address that already agrees with this server in both respects, and isn't one of the quick values, pays for one.

Two edge cases need care. An address can parse with an empty host, and InetAddress reads an empty name as the loopback address, so without a guard such an address would suddenly count as local; I return false for it. A name that cannot be resolved raises UnknownHostException, and I answer false there as well. Letting it travel to the outer catch would give the same outcome for the flag, but it would be logged under a key that says the address is invalid, which is misleading for a well-formed address. A failure while asking about the interfaces may still reach that catch, and the setting then simply stays unmarked.

Now a second example, with port 8090 and the same uriBase: an address on the IPv6 loopback at port 8090 whose text ends in "/app/services/cluster/". Today the port agrees, but the bracketed host equals none of the three values and the slash spoils the ending, so the result is false. With the new rules the port agrees at once, the stripped text ends in "/app/services/cluster", and the resolved address is a loopback address, so the result is true. The port 80 example from before also turns true, because the default port of http is 80.

Some addresses still stay remote, and rightly so. An https address without a port means 443, so on a server whose host.port is 8090 it doesn't match, even if a proxy on the same machine forwards it; host.port gives no hint of such a proxy. A setting that was saved unmarked is not revisited either, since the check belongs to an update. The new methods can declare a broad throws clause, because their only call sits inside the try that catches Exception, and Tool.getLocalHostIP may declare a checked exception of its own.

A test should pin down both directions. It should show a match for a missing port when host.port is the protocol's default, for a trailing slash, for the IPv6 loopback and for the machine's own interface address. It should show no match for a wrong port, another path, an empty host and an unresolvable name, with the update finishing in each case. The three values that work today, each with an explicit port, belong in it too, as the guard against narrowing the check by accident.

@@ -2,7 +2,9 @@
  * Serves the cluster configuration as a REST resource layered over ClusterConfigInfoResource.
  * Before an update reaches the parent, markLocalCluster checks whether the incoming
  * ClusterSetting's address points back at this server's own web app host and port, and if so sets
- * useLocalCluster. getCustomVariableMap fills the view template variables with two JSON array
+ * useLocalCluster. Equivalent spellings count as well: a default port left out, a trailing slash,
+ * or any host name or IP address that belongs to this machine.
+ * getCustomVariableMap fills the view template variables with two JSON array
  * strings: the registered filter type class names from the server configuration, and the current
  * filter settings from the cluster service configuration.
  */
@@ -18,7 +20,10 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,8 @@
 public class ClusterResource extends ClusterConfigInfoResource {
 	private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 	private static LocLogger logger = LogUtil.getLocLogger(ClusterResource.class, resourceManager);
+	// URL.getPort returns this value when the address gives no port.
+	private static final int NO_PORT = -1;
 
 	public ClusterResource(Context context, Request request, Response response) {
 		super(context, request, response);		
@@ -51,7 +58,7 @@
 	
 	/**
 	 * Only ever turns useLocalCluster on. A flag that is already true is kept, and a false or null
-	 * value stays as it is unless every local check below passes.
+	 * value stays as it is unless isOwnAddress accepts the address.
 	 */
 	private void markLocalCluster(ClusterSetting clusterSetting) {
 		if (Boolean.TRUE.equals(clusterSetting.useLocalCluster)) {
@@ -72,16 +79,7 @@
 
 		boolean useLocalCluster = false;
 		try {
-			URL clusterAddress = new URL(clusterSetting.address);
-			// All three checks must hold. For example, with uriBase "/app/services" and port 8090,
-			// an address on localhost at port 8090 whose text ends in "/app/services/cluster"
-			// matches. The same address without a port fails, because URL.getPort returns -1 when
-			// no port is given.
-			if ( (clusterAddress.getHost().equals("localhost") || clusterAddress.getHost().equals("127.0.0.1") || clusterAddress.getHost().equals(Tool.getLocalHostIP())) &&
-				 clusterSetting.address.endsWith(host.uriBase + "/cluster") &&
-				 clusterAddress.getPort() == host.port) {
-				useLocalCluster = true;
-			}
+			useLocalCluster = isOwnAddress(clusterSetting.address, host);
 		} catch (Exception e) {
 			// URL可能不合法，忽略这个检查
 			logger.debug("ClusterResource_updateClusterSetting_clustersetting_address_invalid", e);
@@ -92,6 +90,65 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the address leads to the cluster resource of this server. All three checks must
+	 * hold. The host comes last, so that a name is only looked up when port and path already match.
+	 */
+	private static boolean isOwnAddress(String address, WebappHostInfo host) throws Exception {
+		URL clusterAddress = new URL(address);
+		return isOwnPort(clusterAddress, host) &&
+			   isOwnClusterPath(address, host) &&
+			   isOwnHost(clusterAddress.getHost());
+	}
+
+	/**
+	 * An address without a port stands for the default port of its protocol. For example, an http
+	 * address without a port matches a server on port 80.
+	 */
+	private static boolean isOwnPort(URL clusterAddress, WebappHostInfo host) {
+		int port = clusterAddress.getPort();
+		if (port == host.port) {
+			return true;
+		}
+		return port == NO_PORT && clusterAddress.getDefaultPort() == host.port;
+	}
+
+	/**
+	 * With uriBase "/app/services", an address whose text ends in "/app/services/cluster" matches,
+	 * with or without trailing slashes.
+	 */
+	private static boolean isOwnClusterPath(String address, WebappHostInfo host) {
+		return StringUtils.stripEnd(address, "/").endsWith(host.uriBase + "/cluster");
+	}
+
+	/**
+	 * A host is this machine when every address it resolves to is a loopback address or belongs to
+	 * a local network interface. A name shared with other servers is therefore not local.
+	 */
+	private static boolean isOwnHost(String hostName) throws Exception {
+		if (hostName.equalsIgnoreCase("localhost") || hostName.equals("127.0.0.1") || hostName.equals(Tool.getLocalHostIP())) {
+			return true;
+		}
+		if (StringUtils.isEmpty(hostName)) {
+			// InetAddress would read an empty name as the loopback address.
+			return false;
+		}
+
+		InetAddress[] inetAddresses = null;
+		try {
+			inetAddresses = InetAddress.getAllByName(hostName);
+		} catch (UnknownHostException e) {
+			// The address is well formed, but nothing shows that it is this machine.
+			return false;
+		}
+		for (InetAddress inetAddress : inetAddresses) {
+			if (!inetAddress.isLoopbackAddress() && NetworkInterface.getByInetAddress(inetAddress) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Map getCustomVariableMap() {
 		// 在服务端本地生成动态view资源
